The coupon filter's range bar can be dragged, but the choice never leaves it: the thumb places are private, so a screen can neither read what was picked nor hear that it changed. Let a screen give the bar the lowest and highest whole numbers it covers, read the chosen pair, put the thumbs at a saved choice, and be told when a drag changes the pair. Only drags should notify, not calls from the screen itself. A bar that nobody configures must look and drag as it does today. Without this the bar filters nothing.

The bar keeps its state in two private floats, start and end, which run from 0 to 1. ACTION_MOVE writes one of them and calls placeParts, and that is where the choice stops. The generated FragmentCouponFilterBinding holds the bar as a public field, so the screen has the object in hand, but these lines give it nothing to ask about the selection. The thumbs move and no code outside the view can know where they went.

The smallest remedy would be to make start and end readable. I don't think that serves a coupon filter well: a fraction such as 0.375 means nothing until someone multiplies it by a span, and each screen would have to repeat that conversion and its rounding. The bar already maps pixels to places, so it is the natural owner of the mapping from places to values too. I therefore give it two integer limits and expose selectedMin and selectedMax as whole numbers computed from the places.

I keep the fractions as the stored state and derive the values, not the other way round. Drawing and dragging already work in fractions, and storing integers would make the thumbs jump from value to value when the limits are close together. With limits 1 and 3, a thumb at 0.4 still sits under the finger and simply reads as 2. The limits default to 0 and 100, and placeParts keeps working from the same two places, so an unconfigured bar draws and drags as before.

For notification I use a nullable function property, onRangeChanged, that receives the lowest and highest selected values. A move event can arrive for a very small shift, and a screen may well refresh a label or a list in response. So ACTION_MOVE notes both values before it changes a place, and calls out only if either one differs afterwards. The call comes after placeParts, so the thumbs are already in position when the screen reacts.

Take limits 100 and 500 with the thumbs at the two ends, and a finger that has hold of the end thumb. A move to 0.25 sets end to 0.25 under the present lines, shifts the views and tells nobody. Under the new lines the same move also turns 0.25 into 100 plus 0.25 times 400, which is 200, and the callback receives 100 and 200. A further move to 0.251 gives 100.4 above the minimum, which rounds to the same 200, so the thumb moves slightly and no second call is made.

In the other direction, setSelectedRange turns values into places. With those limits, 150 and 450 become 0.125 and 0.875, and reading them back gives 150 and 450. Values outside the limits are held at the nearest limit, because a saved choice may be older than the current coupon list. A pair in the wrong order is a caller's mistake and fails through require, as does a minimum above the maximum in setLimits. Neither function calls onRangeChanged: the caller already knows what it set, and a callback there could easily loop.

setLimits puts both thumbs back at the ends. Keeping the old fractions across new limits would silently select different numbers, and the full range is the only neutral choice. A screen that restores a choice therefore sets the limits first and the selection second. Both functions call placeParts straight away. If they run before the first layout the views probably have no size yet, which is harmless as long as the parts are placed again after layout; the class appears to be built that way, but I want to check it.

Equal limits need a decision, since every coupon could cost the same. The span is then 0, and computing a place from a value would divide by it. I accept equal limits in setLimits, because the situation is legitimate, and make setSelectedRange leave the thumbs alone, since every place reads as the same number anyway. Dragging such a bar moves the thumbs but never reports, because the values cannot change.

Rounding brings in one hazard that the present lines tolerate more quietly. If the track has no width and a touch lands exactly on its left edge, place is 0 divided by 0, and coerceIn lets NaN through. Today that ends up in start or end and, through placeParts, in a thumb's translationX, but roundToInt throws on NaN. Dividing by a width of at least 1 gives 0 there and leaves every track that has a width exactly as it was. The places are floats, so spans in the many millions would lose exact whole numbers, which I accept for a filter.

A test should lay the bar out at a known track width, set limits of 100 and 500, send touch events and check the pairs the callback receives, including silence for a move that stays within one value. It should also pin the round trip of 150 and 450, clamping of values beyond the limits, silence from both setters, equal limits, the reset on new limits, and the failure for a reversed pair.

@@ -18,6 +18,7 @@
 import com.lib.loopsdk.core.util.Colors
 import com.lib.loopsdk.databinding.EsRangebarLayoutBinding
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The coupon filter's range bar, built from es_rangebar_layout: two thumbs along the track, the
@@ -34,6 +35,22 @@
     /** The thumbs' places along the track, from 0 to 1. */
     private var start = 0f
     private var end = 1f
+
+    /** The values at the track's left and right ends, set by [setLimits]. */
+    private var minValue = 0
+    private var maxValue = 100
+
+    /** The values the thumbs stand at, rounded to whole numbers. */
+    val selectedMin: Int
+        get() = valueAt(start)
+    val selectedMax: Int
+        get() = valueAt(end)
+
+    /**
+     * Called with [selectedMin] and [selectedMax] each time a drag changes either of them.
+     */
+    var onRangeChanged: ((Int, Int) -> Unit)? = null
+
     /**
      * Chosen on ACTION_DOWN and kept for every move of that gesture.
      */
@@ -60,7 +77,8 @@
         val track = binding.esTrack
         // Example: with track left 20 and width 200, a touch at x 120 gives 0.5; touches beyond
         // either end clamp to 0 or 1.
-        val place = ((event.x - track.left) / track.width).coerceIn(0f, 1f)
+        // A track without width counts as 1 wide, since 0 / 0 would give a place with no value.
+        val place = ((event.x - track.left) / track.width.coerceAtLeast(1)).coerceIn(0f, 1f)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // When both thumbs share a spot, a touch before them drags start and any other
@@ -71,13 +89,51 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                val oldMin = selectedMin
+                val oldMax = selectedMax
                 if (draggingStart) start = place.coerceAtMost(end) else end = place.coerceAtLeast(start)
                 placeParts()
+                // Many moves shift a thumb without reaching another whole number.
+                if (selectedMin != oldMin || selectedMax != oldMax) {
+                    onRangeChanged?.invoke(selectedMin, selectedMax)
+                }
             }
         }
         // Consuming ACTION_DOWN is what lets the later ACTION_MOVE events arrive here.
         return true
     }
+
+    /**
+     * Sets the values at the track's two ends and moves the thumbs to those ends. Doesn't call
+     * [onRangeChanged].
+     */
+    fun setLimits(min: Int, max: Int) {
+        require(min <= max) { "min $min is above max $max" }
+        minValue = min
+        maxValue = max
+        start = 0f
+        end = 1f
+        placeParts()
+    }
+
+    /**
+     * Moves the thumbs to the given values, each held within the limits. Doesn't call
+     * [onRangeChanged].
+     */
+    fun setSelectedRange(min: Int, max: Int) {
+        require(min <= max) { "min $min is above max $max" }
+        // With equal limits every place has the same value, so the thumbs stay where they are.
+        if (minValue == maxValue) return
+        start = placeOf(min)
+        end = placeOf(max)
+        placeParts()
+    }
+
+    // Example: with limits 100 and 500, place 0.25 has the value 200.
+    private fun valueAt(place: Float): Int = minValue + (place * (maxValue - minValue)).roundToInt()
+
+    private fun placeOf(value: Int): Float =
+        (value.coerceIn(minValue, maxValue) - minValue).toFloat() / (maxValue - minValue)
 
     private fun placeParts() {
         val track = binding.esTrack
